The test runner can only move the app forward and back through its own screens. There is no way to leave the app for the home screen and come back, and no way to have Android kill the process while the app sits in the background. In that case Android later rebuilds the activities from their saved state, over empty static state. Calling launch() a second time today just stacks a fresh launcher activity on top of the existing one. These are the paths where restored screens most often break, so the tests need to reach them the way a device does.

The runner stands in for Android around the app under Robolectric. It keeps a list of activity controllers as the task's back stack, bottom first. Each call to step() idles the main looper, starts whatever the app asked to start, and handles finished activities. When the top one finishes, it is paused, stopped and destroyed, and the one below is restarted and resumed. The whole model assumes the app is always in front: there is exactly one visible activity, and everything under it is stopped.

This misses two things a real device does all the time. The user presses home, and the app's task goes to the background with its top activity stopped but alive. Later the user taps the launcher icon, and the existing task comes back to the front. Also, while the task sits in the background, Android may kill the process. Each activity has saved its state, none of them gets onDestroy, and all static state is gone. When the user returns, Android recreates the top activity from its saved bundle. The ones below come back only when the user navigates back to them.

Today the nearest a test can get is to call launch() again. That builds the launcher intent and goes through start(). Start() pauses and stops the current top and pushes a brand new launcher activity. With a single MainActivity on the stack, a second launch() gives a stack of size 2 with two MainActivity instances. On a device the task would simply resume, leaving one MainActivity. Nothing in the runner saves or restores instance state at all. Yet resetProcess() already exists and empties exactly the static state a new process starts without. It is currently used only at construction.

I want three operations. The first leaves the app for the home screen. The second kills the process while it is in the background. The third makes launch() behave as the home screen does when the task already exists. I considered a separate "return to the app" method, but the launcher icon is the user's way back, and tests already call launch() for the first start. Giving launch() the task-aware behaviour keeps one entry point. It also changes nothing for the existing single launch() calls, because those happen with an empty stack and the app not in the background.

The state is a boolean inBackground and a list of saved activities for a killed process, bottom first. Each entry holds the activity's class, its intent and the Bundle it wrote in onSaveInstanceState. The list is kept apart from stack. Everything in stack is a live, created activity, and the existing code relies on that by calling get(), isFinishing(), pause() and newIntent() on any entry. A saved entry has no live activity behind it, so mixing the two would break those calls.

pressHome() requires an activity in front, and refuses when the stack is empty or the app is already in the background. It marks the app as in the background and pauses and stops the top activity. I pause and stop it even if it is finishing. Robolectric's finish() does not move the lifecycle, so such an activity is still resumed, and every activity in a backgrounded task must end up stopped.

killInBackground() refuses unless the app is in the background, since Android only reclaims a process that is not in front. For each live, non-finishing controller it calls saveInstanceState with a fresh Bundle and records the class, the activity's intent and that bundle. Then it clears the stack without destroying anything and calls resetProcess(). Saving at this point, after onStop, matches the order of recent Android versions. The new entries go after any left from an earlier kill, so the bottom-first order still holds across two kills in a row. The database file on disk stays where it is, which is also what a real kill leaves.

Restoring is a private helper. It takes the last saved entry, builds its controller with the recorded intent, adds it to the stack and runs setup with the saved bundle. Robolectric's setup(Bundle) creates, starts, restores state and resumes, which is the cold-start path Android uses. It is called in two places. launch() calls it when the stack is empty and saved entries remain. step() calls it when the top finishes in front, the stack becomes empty and saved entries remain, just as pressing back on a restored screen makes Android recreate the one under it.

step() needs to know about the background in its finishing branch. In front it keeps today's pause, stop, destroy and the restart and resume of the one below. In the background the finishing top is already stopped, so it is only destroyed. Nothing below is restarted, because the task stays out of sight. launch() also drops any finishing activities left on top before bringing the task back, so it never resumes an activity that has called finish().

start() changes for the background case only. A test may start an intent directly while the app is in the background, as a shortcut or a notification from the home screen would. That brings the app to the front. The activity below is already stopped, so it is not paused and stopped again. A SINGLE_TOP hit on the top delivers the new intent and then restarts and resumes the top, as Android calls onNewIntent on a stopped activity before bringing it back up. After a kill the stack is empty, so start() just builds the new activity on top. The saved entries stay below it and come back when it finishes. For an app in front, every path through start() is unchanged.

describe() goes into timeout messages, so it should show the new state. Saved entries come first with the suffix "(saved) ", and a trailing "[in background]" marks the state. With nothing saved and the app in front, the text is exactly what it is today.

Take the example of a single MainActivity. After pressHome(), describe() gives "MainActivity [in background]". launch() then leaves stack.size() at 1 and the same instance resumed, where today it would be 2. If instead killInBackground() follows pressHome(), describe() gives "MainActivity(saved) [in background]", current() and content() give null, and DataBase.instance and DB.instance are null. The next launch() builds a new MainActivity from the saved bundle, the stack has size 1 again, and the saved list is empty.

Tests built on this should pin down a few things. After going home and coming back, the same activity instance is on top and no database request is repeated. After a kill and return, the content fragment is rebuilt from saved state and the app copes with the empty static state. Pressing back from a restored screen recreates the one beneath it rather than closing the app. One more check is still needed: that MainActivity's fragment restore does not rely on static fields that resetProcess() clears before onCreate runs. That is exactly the class of fault this is meant to surface.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -39,13 +40,32 @@
 /**
  * Plays the part Android plays for the app under Robolectric: starts the activities the app asks
  * for, stops the one below, destroys the ones that finish and resumes the one under them, while
- * the main looper and the app's background tasks run. It also starts the stub server and points
+ * the main looper and the app's background tasks run. Like a device, it lets the user leave the
+ * app for the home screen and come back, and lets Android kill the process in the background and
+ * recreate the activities from their saved state. It also starts the stub server and points
  * the app's addresses at it.
  */
 public final class AppRunner {
     public final StubServer server;
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     public final List<Intent> otherApps = new ArrayList<>();
+    /** Activities of a killed process, bottom first, that Android recreates from their saved state. */
+    private final List<SavedActivity> saved = new ArrayList<>();
+    /** Whether the user has left the app for the home screen. */
+    private boolean inBackground;
+
+    /** What Android keeps of an activity whose process it killed: its class, its intent and its state. */
+    private static final class SavedActivity {
+        final Class<? extends Activity> type;
+        final Intent intent;
+        final Bundle state;
+
+        SavedActivity(Class<? extends Activity> type, Intent intent, Bundle state) {
+            this.type = type;
+            this.intent = intent;
+            this.state = state;
+        }
+    }
 
     public AppRunner() throws IOException {
         this(null);
@@ -110,9 +130,23 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The launcher activity, through the launcher intent as the home screen sends it. */
+    /**
+     * The launcher activity, through the launcher intent as the home screen sends it. When the app
+     * is in the background, the home screen brings its task back instead: the top activity
+     * restarts, or, after the process was killed, is recreated from its saved state.
+     */
     public Activity launch() {
         Context context = context();
+        if (inBackground) {
+            inBackground = false;
+            // Activities that finished out of sight are gone; they are stopped already.
+            while (!stack.isEmpty() && top().get().isFinishing()) stack.remove(stack.size() - 1).destroy();
+            if (!stack.isEmpty()) {
+                top().restart().resume();
+                return top().get();
+            }
+            if (!saved.isEmpty()) return restore();
+        }
         return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
@@ -121,12 +155,17 @@
         try {
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // A start from the home screen (shortcut, notification) brings the app to the front.
+            boolean fromBackground = inBackground;
+            inBackground = false;
             if (!stack.isEmpty() && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
                     && top().get().getClass() == type && !top().get().isFinishing()) {
                 top().newIntent(intent);
+                if (fromBackground) top().restart().resume();
                 return top().get();
             }
-            if (!stack.isEmpty()) {
+            // In the background the one below is stopped already.
+            if (!stack.isEmpty() && !fromBackground) {
                 ActivityController<? extends Activity> below = top();
                 if (!below.get().isFinishing()) below.pause().stop();
             }
@@ -145,6 +184,43 @@
 
     public Activity current() {
         return stack.isEmpty() ? null : top().get();
+    }
+
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
+    /** The home button: the app's task goes to the background, its top activity stopped but kept. */
+    public void pressHome() {
+        if (stack.isEmpty() || inBackground) throw new IllegalStateException("No activity in front to leave; activities: " + describe());
+        inBackground = true;
+        top().pause().stop();
+    }
+
+    /**
+     * Android killing the process of the app in the background: each activity saves its state
+     * and goes without being destroyed, the static state starts empty, and the activities come
+     * back from their saved state only when the user returns to them.
+     */
+    public void killInBackground() {
+        if (!inBackground) throw new IllegalStateException("Android kills only a process in the background; activities: " + describe());
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().isFinishing()) continue;
+            Bundle state = new Bundle();
+            controller.saveInstanceState(state);
+            saved.add(new SavedActivity(controller.get().getClass(), controller.get().getIntent(), state));
+        }
+        stack.clear();
+        resetProcess();
+    }
+
+    /** Recreates the topmost saved activity from its state, as Android does when it comes to the front. */
+    private Activity restore() {
+        SavedActivity next = saved.remove(saved.size() - 1);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(next.type, next.intent);
+        stack.add(controller);
+        controller.setup(next.state);
+        return controller.get();
     }
 
     /** One round: the looper runs, then started and finished activities are handled. */
@@ -164,8 +240,17 @@
         ActivityController<? extends Activity> top = stack.isEmpty() ? null : top();
         if (top != null && top.get().isFinishing()) {
             stack.remove(stack.size() - 1);
-            top.pause().stop().destroy();
-            if (!stack.isEmpty() && !top().get().isFinishing()) top().restart().resume();
+            if (inBackground) {
+                // Stopped already, and nothing comes to the front while the user is away.
+                top.destroy();
+            } else {
+                top.pause().stop().destroy();
+                if (!stack.isEmpty()) {
+                    if (!top().get().isFinishing()) top().restart().resume();
+                } else if (!saved.isEmpty()) {
+                    restore();
+                }
+            }
         }
         for (int i = stack.size() - 2; i >= 0; i--) {
             if (stack.get(i).get().isFinishing()) stack.remove(i).destroy();
@@ -202,10 +287,14 @@
 
     public String describe() {
         StringBuilder text = new StringBuilder();
+        for (SavedActivity entry : saved) {
+            text.append(entry.type.getSimpleName()).append("(saved) ");
+        }
         for (ActivityController<? extends Activity> controller : stack) {
             text.append(controller.get().getClass().getSimpleName())
                     .append(controller.get().isFinishing() ? "(finishing) " : " ");
         }
+        if (inBackground) text.append("[in background]");
         return text.toString();
     }
 
